After the split bill details screen returns a changed bill, the interactor hands back only that one row. Putting it back into the loaded list is left to the screen, and the interactor offers no help with it. Sorting also has a side effect: it reorders the caller's own list in place instead of only returning a sorted copy. We want an accepted result from the details screen to produce the complete updated list of rows, in sorted order, with the changed bill's row replaced or added. Neither that nor sorting should change the list the screen already holds.

Today the round trip to the details screen works like this. getSBInboxActivity builds an intent from the row's id and tags it with REQ_CHANGE_SB_INBOX_ITEM. onSBInboxActivityResult checks that code and RESULT_OK, reads the returned item, drops a null, and maps the item into one SBHistoryItemUI. The stream emits that row and nothing else. Whoever consumes the row still has to find the stale row with the same bill in the loaded list, swap it out or append the row if the bill is new, and re-sort. None of that is specific to the view, and it is the kind of list work this interactor already does for loading and sorting.

sortSplitBills adds to the problem. The lambda receives the caller's list, sorts it in place with Collections.sort, and copies it into a fresh SBHistoryItemUI.List. The method's own comment admits this. The returned list is new, but the input has been reordered as a side effect. If a caller keeps the loaded rows in an adapter and passes that list in, the adapter's backing list changes order on whatever thread the stream runs on, before the caller ever sees the result. Any merge step built on top of this would inherit the same hidden mutation.

I want two things. Sorting should work on a copy and leave the input alone. There should also be a way to turn a details result plus the loaded rows into one new, sorted list. I split the work into a private helper that makes a sorted copy and a private helper that compares two rows by id. Both public paths use the sorted-copy helper. sortSplitBills becomes a single map over that copy helper. A new mergeSplitBill takes the loaded rows and a changed row and returns the merged, sorted list. A new applySBInboxActivityResult chains onSBInboxActivityResult into mergeSplitBill, so a screen can get the whole updated list from the activity result in one call.

One alternative would be an overload of onSBInboxActivityResult that takes the loaded rows. A second method with that name would be easy to confuse with the interface method, which returns a single row, so I give it a distinct name. Changing ISBInboxInteractor itself is out of scope here. The new methods are therefore public members of the implementation without @Override. The fragment constructs SBInboxInteractorImpl directly, so the concrete type is at hand wherever the wiring happens, and the interface can adopt the methods later.

The merge does not replace a row in place. It copies every loaded row whose id differs from the changed row's id, appends the changed row once, and sorts. Because the result is sorted anyway, there is no reason to keep the old position. This version also behaves sensibly if the loaded list somehow holds two rows for the same bill: both are dropped and one fresh row takes their place, so no duplicate survives. If no loaded row matches, the changed row is simply added, which covers a bill that was not in the list before.

Comparing ids needs care, because the code only shows getId being passed to makeIntent and does not show whether it is a primitive or an object. Assigning the id to an Object local works either way: a primitive is boxed, an object stays as it is. The comparison is then null-safe equals, with two null ids treated as equal. I avoid java.util.Objects, since older Android API levels may not have it, and the two-line comparison is trivial to write out.

The sorted copy first goes into a plain ArrayList and is sorted there with the same SBHistoryItemUI.Comparator as before. Only then is it added to a new SBHistoryItemUI.List. This keeps the code from depending on how SBHistoryItemUI.List is built. The existing code only relies on it having addAll, and so does the new code. The import of java.util.ArrayList is the only new dependency.

Take an example. A caller holds rows [B, A], where the comparator puts A first. Today sortSplitBills emits [A, B], and the caller's own list has also become [A, B]. With the new lines the emission is still [A, B], but the caller's list stays [B, A]. Every caller that uses the emitted list sees the same result as before. The only observable difference is the missing side effect, which is exactly what the task asks for. It is probably true that the presenter uses the returned list rather than its input, but that is worth checking.

A second example covers the merge. Say the loaded rows are A with id 1 and B with id 2, and the details screen returns B', a changed row with id 2. mergeSplitBill emits A and B' in comparator order, two rows, with no stale B. If the screen instead returns D with id 4, the result holds A, B and D sorted, three rows. In both cases the list passed in still holds exactly A and B in the original order.

The result paths of applySBInboxActivityResult follow from onSBInboxActivityResult, since it only flatMaps that stream. If the request code does not match or the result is not RESULT_OK, the inner stream is empty and the merged stream completes without emitting. The buy-deposit result code still posts OnOpenNavigationMenuEvent, because that happens inside the delegated method. A matching OK result with a null item is filtered out as before, so the merged stream also completes empty and does not re-emit an unchanged list.

The copy inside mergeSplitBill happens in a map, so it runs at subscription time, not when the method is called. If the caller changes its list between building the observable and subscribing, the merge sees the newer contents. That matches how the other methods here defer their work into the stream. Ties in the comparator are handled by the stable Collections.sort. A changed row that compares equal to another row may therefore land after it, because it was appended last. I accept this, since the comparator defines the order the screen should show.

Tests should cover several points. sortSplitBills must leave its input list's order untouched and still emit the sorted rows. mergeSplitBill must replace a row with a matching id, drop every duplicate with that id, and append a row with an unknown id. applySBInboxActivityResult must emit exactly one merged list on RESULT_OK with an item, and emit nothing for a wrong request code, a cancelled result or a null item. The deposit event must still be posted for the buy-deposit result code. The class comment gets a sentence about the merge and the non-mutating sort, so it does not become misleading.

@@ -2,7 +2,8 @@
  * Loads the user's split bills as history rows, reorders rows, and handles the round trip to the
  * details screen. getSBInboxActivity tags the details intent with REQ_CHANGE_SB_INBOX_ITEM, and
  * onSBInboxActivityResult checks for that same code before mapping the returned item into a single
- * row.
+ * row. That row can also be merged into the loaded rows, giving a new sorted list; neither merging
+ * nor sorting changes the list the caller passes in.
  */
 package com.zalnovia.mkios.business.splitbill;
 
@@ -22,6 +23,7 @@
 import com.zalnovia.mkios.tools.IEventBus;
 import com.zalnovia.mkios.update.Sequence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,17 +80,44 @@
         }
     }
 
+    /**
+     * Applies the details screen's result to the loaded rows. An accepted change emits the merged,
+     * sorted rows once; every other result behaves like onSBInboxActivityResult and completes empty.
+     */
+    @NonNull
+    public Observable<SBHistoryItemUI.List> applySBInboxActivityResult(int requestCode, int resultCode,
+                                                                       @Nullable Intent data,
+                                                                       @NonNull List<SBHistoryItemUI> loadedItems) {
+        return onSBInboxActivityResult(requestCode, resultCode, data)
+                .flatMap(changedItem -> mergeSplitBill(loadedItems, changedItem));
+    }
+
     @NonNull
     @Override
     public Observable<SBHistoryItemUI.List> sortSplitBills(@NonNull List<SBHistoryItemUI> loadedItems) {
+        // The rows are sorted in a copy, so the caller's list keeps its order.
         return Observable.just(loadedItems)
-                .map(sbHistoryItemUIs -> {
-                    SBHistoryItemUI.List result = new SBHistoryItemUI.List();
-                    // This sorts the caller's list in place, since it is the same list the lambda
-                    // receives, and then copies the sorted items into a new list.
-                    Collections.sort(loadedItems, new SBHistoryItemUI.Comparator());
-                    result.addAll(sbHistoryItemUIs);
-                    return result;
+                .map(SBInboxInteractorImpl::sortedCopyOf);
+    }
+
+    /**
+     * Puts a changed row into the loaded rows. Every loaded row with the same id is dropped and the
+     * changed row is added once, so an unknown id simply adds a row. The result is a new sorted
+     * list; the caller's list is left untouched.
+     */
+    @NonNull
+    public Observable<SBHistoryItemUI.List> mergeSplitBill(@NonNull List<SBHistoryItemUI> loadedItems,
+                                                           @NonNull SBHistoryItemUI changedItem) {
+        return Observable.just(changedItem)
+                .map(item -> {
+                    List<SBHistoryItemUI> merged = new ArrayList<>(loadedItems.size() + 1);
+                    for (SBHistoryItemUI loadedItem : loadedItems) {
+                        if (!hasSameId(loadedItem, item)) {
+                            merged.add(loadedItem);
+                        }
+                    }
+                    merged.add(item);
+                    return sortedCopyOf(merged);
                 });
     }
 
@@ -103,4 +132,19 @@
                 .map(intent -> new ActivityForResult(intent, REQ_CHANGE_SB_INBOX_ITEM));
     }
 
+    @NonNull
+    private static SBHistoryItemUI.List sortedCopyOf(@NonNull List<SBHistoryItemUI> items) {
+        List<SBHistoryItemUI> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new SBHistoryItemUI.Comparator());
+        SBHistoryItemUI.List result = new SBHistoryItemUI.List();
+        result.addAll(sorted);
+        return result;
+    }
+
+    private static boolean hasSameId(@NonNull SBHistoryItemUI first, @NonNull SBHistoryItemUI second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
 }
